Once anything has been saved on the test-setting screen, the helper can only say that a test configuration exists. It says so even if every saved value is switched off or left at its default, so a tester cannot tell a clean setup from one that really changes the app. I want to be able to ask whether any override is in effect, which ones they are with their values, and to get that as short plain text for a test report. Existing checks and getters must keep answering exactly as they do now.

The only question this class answers about the test setup as a whole is hasConfigFile, and its body is a plain emptiness check on store().getAll(). The comment above it is candid about the result: any stored entry counts, whatever its value, so a flag written as false still makes the answer true. The check reports that something was once saved, not that something is overridden.

That matters because of how the store gets filled. The test-setting screen writes its fields one after another, including check boxes that may well be unchecked, and then calls save. So one visit to the screen, with nothing switched on, is enough to make hasConfigFile true until the store is cleared. Anyone reading a test result afterwards learns nothing from that answer.

A concrete case shows it. Say the store holds DEBUG_LIVE_FPS as false, DEVICE_STATUS_CHECKING_INTERVAL as "1" and COUNTRY as an empty string. Today hasConfigFile returns true, although the interval getter would answer "1" with no key stored at all. With the new methods, getActiveOverrides returns an empty map, hasActiveOverrides returns false and describeActiveOverrides returns an empty text.

The second case is a setup that does something: DEBUG_LIVE_FPS true, the checking interval "3" and DB_INTEGRITY "Live". The old check again says true, exactly as in the first case. The new text has three lines: DB_INTEGRITY=Live, then DEBUG_LIVE_FPS=true, then DEVICE_STATUS_CHECKING_INTERVAL=3. The two situations are finally distinguishable, and the second one explains itself.

The tempting shortcut is to tighten hasConfigFile itself. I decide against that. Its comment documents the present meaning, and other code probably relies on it, directly or through another name for the same answer. Changing it would quietly flip results for a store full of false flags. A separate question gets a separate method, and hasConfigFile keeps its line as it stands.

The rule I settle on is that an entry is active when it makes the class answer differently from an unset key. That is more useful than "the value is not false", because the settings do not share one neutral value. It also gives me a way to decide each odd case without taste coming into it: compare what the getter returns with the key present and with the key absent.

For most keys the neutral values are false, 0 and empty text, so those form the default branch of readsAsUnset. The remaining keys need their own branch. FACE_DETECTION_ORIENTATION and TRACKING_MODE are neutral at -1, which means a stored 0 is reported for them. I should check those two against their getters when I write the tests, since the -1 appears there as a literal of its own.

The three interval settings are typed text with a fallback. Their getters use TextUtils.isEmpty and answer "1", "10" and "5" respectively, so both an empty value and the fallback text itself are neutral. If I repeated those literals in the new rule, a later change to a fallback would leave the rule wrong without any warning. I therefore give the three fallbacks names and let the getters and the rule share them. The getters return the same text as before.

The makeup category works differently again. Its getter hands the LOOKS name to the store as the default and does not look for empty text. A stored "LOOKS" is neutral, but a stored empty string comes back as an empty string and so really differs from unset; the rule reports it. Getter and rule take the name from one small method, defaultMakeupCategory. I prefer a method to a static constant here, so that loading this class does not also initialise CategoryType.

The camera facing and orientation pair cannot be judged by value. Its override exists because the key is present, so a back-facing camera at 0 degrees is a genuine setting even though false and 0 look neutral elsewhere. Both keys are always reported when stored. For database integrity I go through DBIntegrity.fromDisplayName and compare with NONE, so a text that matches no known name is treated as no override, which is how it takes effect.

I return a map from key to text and not just a yes or no, because the next question after "is anything on" is always "what". A TreeMap gives alphabetical order, so two reports from the same setup can be compared line by line. The map is wrapped as unmodifiable: it is a copy, and writing to it would change no preference, so a failed write is better than a misleading success.

describeActiveOverrides builds on the same map, one KEY=value per line with no trailing line break. I keep it in this class so that a screen or an export does not invent its own format. Nothing reads this text back, so it is not a stored format, and I add no way to load overrides from it. A value that itself contains a line break would span two lines, which I accept for a text meant for people.

There are limits to state. The rule works on stored values, so a text such as a placeholder entry picked from a list counts as active if the screen saves it literally; whether any of the ad source lists do that still has to be checked. A value of a type the default branch does not know is reported, not hidden, because an unexpected entry is exactly what a tester wants to see. Each call walks the whole store, which is small and rarely asked about.

Tests should pin the boundary values: an empty store, a store of only neutral values with hasConfigFile true and hasActiveOverrides false, and each special key at its neutral value and one step away. I would include a face orientation of 0, a back-facing camera at 0 degrees, intervals of "1", "10" and "5" stored under their own keys, and "10" stored under the checking interval, which must be reported. Finally, the three interval getters and the category getter should be asserted for unset keys, to show that naming the fallbacks changes nothing.

@@ -13,6 +13,10 @@
 
 import com.pf.common.utility.PreferenceStore;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Developer test overrides set on the test-setting screen. They are kept in the app's private
  * preferences (no outside file can set them). Every override is off until that screen sets it,
@@ -26,6 +30,14 @@
      */
     private static final String NAME = "TEST_CONFIG";
 
+    /**
+     * What the interval getters answer when their key is unset or empty. Storing the same text
+     * changes nothing, so getActiveOverrides leaves such an entry out.
+     */
+    private static final String DEFAULT_CHECKING_INTERVAL = "1";
+    private static final String DEFAULT_DIALOG_IDLE_TIME = "10";
+    private static final String DEFAULT_RESELECT_DELAY = "5";
+
     /** Folder of the app's private data, where test exports are written. */
     public static final String CONFIG_FOLDER = BaseConfigHelper.CONFIG_FOLDER;
 
@@ -91,6 +103,82 @@
     }
 
     /**
+     * The stored overrides that really change something, by key in alphabetical order. An entry
+     * that reads the same as an unset key, such as a flag written as false, is left out. The map is
+     * a read-only copy and does not follow later changes.
+     */
+    public Map<String, String> getActiveOverrides() {
+        Map<String, String> active = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : store().getAll().entrySet()) {
+            if (!readsAsUnset(entry.getKey(), entry.getValue())) {
+                active.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * True while at least one override is in effect. Unlike hasConfigFile, this stays false when
+     * the store holds only values that equal the defaults.
+     */
+    public boolean hasActiveOverrides() {
+        return !getActiveOverrides().isEmpty();
+    }
+
+    /**
+     * The active overrides as plain text for a test report, one KEY=value per line, or an empty
+     * text when none is in effect.
+     */
+    public String describeActiveOverrides() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getActiveOverrides().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the getter of this key answers the same with the value stored as without it. A key
+     * whose default is not false, 0 or an empty text needs its own case here.
+     */
+    private static boolean readsAsUnset(String key, Object value) {
+        String text = String.valueOf(value);
+        switch (key) {
+            case "DEVICE_STATUS_CHECKING_INTERVAL":
+                return TextUtils.isEmpty(text) || DEFAULT_CHECKING_INTERVAL.equals(text);
+            case "DEVICE_STATUS_DIALOG_IDLE_TIME":
+                return TextUtils.isEmpty(text) || DEFAULT_DIALOG_IDLE_TIME.equals(text);
+            case "RESELECT_DELAY_MINUTES":
+                return TextUtils.isEmpty(text) || DEFAULT_RESELECT_DELAY.equals(text);
+            case "DOWNLOAD_MORE_MAKEUP_CATEGORY":
+                return defaultMakeupCategory().equals(text);
+            case "FACE_DETECTION_ORIENTATION":
+            case "TRACKING_MODE":
+                // Unset is -1 for these two, so a stored 0 is a real override.
+                return Integer.valueOf(-1).equals(value);
+            case "CAMERA_CONFIG_FRONT":
+            case "CAMERA_CONFIG_ORIENTATION":
+                // The camera config exists because its key is stored, so even a back-facing camera
+                // at 0 degrees is an override.
+                return false;
+            case "DB_INTEGRITY":
+                return DBIntegrity.fromDisplayName(text) == DBIntegrity.NONE;
+            default:
+                return Boolean.FALSE.equals(value) || Integer.valueOf(0).equals(value) || TextUtils.isEmpty(text);
+        }
+    }
+
+    /**
+     * A method and not a constant, so that loading this class does not initialize CategoryType.
+     */
+    private static String defaultMakeupCategory() {
+        return com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.ymk.types.CategoryType.LOOKS.name();
+    }
+
+    /**
      * Same answer as hasConfigFile, under another name.
      */
     public boolean hasTestConfig() {
@@ -506,7 +594,7 @@
     public String getDownloadMoreMakeupCategory() {
         // Unlike the other string getters, this passes the LOOKS category name as the store
         // default, so an unset key yields "LOOKS" rather than an empty string.
-        return store().getString("DOWNLOAD_MORE_MAKEUP_CATEGORY", com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.ymk.types.CategoryType.LOOKS.name());
+        return store().getString("DOWNLOAD_MORE_MAKEUP_CATEGORY", defaultMakeupCategory());
     }
 
     public void setDownloadMoreMakeupCategory(String value) {
@@ -528,7 +616,7 @@
         String value = getString("DEVICE_STATUS_CHECKING_INTERVAL");
         // TextUtils.isEmpty is true for both null and "", so an unset key and a cleared text field
         // both give "1". A stored "3" comes back as "3".
-        return TextUtils.isEmpty(value) ? "1" : value;
+        return TextUtils.isEmpty(value) ? DEFAULT_CHECKING_INTERVAL : value;
     }
 
     public String getDeviceCheckInterval() {
@@ -544,7 +632,7 @@
         String value = getString("DEVICE_STATUS_DIALOG_IDLE_TIME");
         // Same fallback rule as the checking interval: an empty or missing value gives "10", and
         // anything else is returned unchanged.
-        return TextUtils.isEmpty(value) ? "10" : value;
+        return TextUtils.isEmpty(value) ? DEFAULT_DIALOG_IDLE_TIME : value;
     }
 
     public void setDeviceStatusDialogIdleTime(String value) {
@@ -556,7 +644,7 @@
         String value = getString("RESELECT_DELAY_MINUTES");
         // An empty or missing value gives "5". This key has no setter in this class, so it reads
         // as typed elsewhere or falls back.
-        return TextUtils.isEmpty(value) ? "5" : value;
+        return TextUtils.isEmpty(value) ? DEFAULT_RESELECT_DELAY : value;
     }
 
     // ---- camera ----
